The scoring tests mostly check each rule from one side only, so a rule that is off by one would still pass. Short runs are only tried starting at 1. The full and the brelan are never shown a hand that falls short. The card that stops at 62 never has its total read. Nothing checks that a YAMS row holding 0, or a five-of-a-kind scored before YAMS is filled, earns no bonus. Row lookup is never probed at the exact first and last pixel of a row. Each of these limits should be pinned on both sides.

The file checks the scoring rules with hands picked to show what a rule accepts. That proves a rule fires when it should. It proves much less about the limit where the rule should stop firing, and a wrong comparison usually shows up exactly there. I want every rule the file already covers to be checked on both sides of its limit. I don't want to add new rules.

Take runs first. In yamsCombinations the only short run is 1,2,3,4,6 and the only long run is 6,2,5,3,4. A short-run check that looks only for 1-2-3-4 would pass, and so would one that breaks when a die repeats. So would a long-run check that accepts only 2 to 6. I am adding 3,6,1,5,4, where the run 3-4-5-6 does not start at 1 and the stray die sits below it: SSUITE 30, LSUITE 0. I am adding 2,3,3,4,5, where a pair sits inside the run: SSUITE still 30. I am adding 1,2,3,5,6, which has a gap at 4 and so no run of four: SSUITE 0 and LSUITE 0. I also check 6,2,5,3,4 for SSUITE 30 and add 5,1,4,2,3 for LSUITE 40. The poker test already expects a five-run to count as a short run, so I expect the same in Yams.

For the full and the brelan, the file checks 3,5,3,5,3 as a full and 4,4,2,4,4 as not a full. It never checks two pairs, which is the closest miss for both rules. With 3,5,1,5,3, a rule that counts "two groups" instead of "a group of three and a group of two" would wrongly score 25. A brelan test that only needs a pair would wrongly return the dice sum, 17. I expect 0 for both.

The same section shows, for five sixes, that the rules include each other: they are accepted as a full. The carré hand 4,4,2,4,4 should likewise hold a brelan worth the same sum, 18. Five sixes should also count as a carré and a brelan, each worth 30. Checking these catches a brelan rule written as "exactly three", which would give 0. It also catches a carré rule written as "exactly four". I am updating the comment about five sixes so it names all three.

In upperBonusAt63 the boundary is already tested well on the bonus row. card62 shows PRIME 0 and card63 shows PRIME 35, with total 98. The lower side still leaves one gap. If getTotal added the bonus on its own terms, say with a comparison of 62 or more, card62 would report 97 and nothing would catch it. Reading card62.getTotal() and expecting 62 closes that gap at almost no cost.

The yams bonus has the largest gap. The comment in yamsBonusCountedOnce states the rule: once YAMS holds 50, a later five-of-a-kind scored in another row adds 100. The test covers only that case and a non-yams third hand. Two conditions inside that sentence are never exercised: YAMS must hold 50, not just be filled, and the order of scoring matters. I am putting these in a separate test method, yamsBonusNeedsFiftyInYams. The existing method's name and comment then stay accurate, and the two rules fail separately.

The first case scores 1,2,3,4,6 in YAMS, which gives 0, and then five 5s in LES5. The second hand is a five-of-a-kind in another row, but YAMS holds 0, not 50. So PRIMEYAMS must be 0, getScore(YAMS) must be 0, and the total must be 25. A bonus check that asks only whether YAMS is filled would report 125. The upper bonus cannot interfere, because 25 is far below 63.

The second case reverses the order. Five 6s go into CHANCE first, worth 30, and only then does 2,2,2,2,2 go into YAMS, worth 50. The comment's "once YAMS holds 50" means the earlier yams was scored before the condition held, so no bonus applies. The expected total is 80 with PRIMEYAMS 0. An implementation that counts five-of-a-kinds in other rows when the total is asked for, instead of when the score is put, would give 180.

The poker card shares the same bonus row, and the existing test checks it in parallel. I am adding the zero-YAMS case for it as well. 2,5,1,2,5 goes into YAMS for 0, then 4,4,4,4,4 goes into CARRE. The poker test already fixes CARRE at 20 for that hand, so the total is 20 and PRIMEYAMS is 0. I do not repeat the ordering case for poker. I don't want to add assertions about poker rows that nothing in the file pins down yet. The zero case is the one that mirrors the Yams rule directly.

All of these hands go through the hand() helper, which sets new dice on the same combination object. That works here because each putScore reads the hand at the moment it is called. The existing yamsBonusCountedOnce total of 50 + 30 + 1 + 100 already depends on that. Scoring the YAMS row first and then changing the dice keeps the same pattern, so the new cases need no fresh combination per hand.

Row lookup is the last limit. lineUnderAClick says the rows are 18 high and start at y 55. Yet it probes 52, which is three pixels above, and 56, which is one pixel inside. The later probes are all at offset +1 into a row. A lookup that treats 55 as outside, or that puts the first pixel of row 1 into row 0, passes every current assertion. Under the stated layout, 54 is -1, 55 is row 0, 72 (55 + 18 - 1) is still row 0, and 73 is row 1. The Total row ends at 55 + 17 × 18 - 1 = 360, and 361 is past it and must give -1.

I keep every existing probe in lineUnderAClick, including 52, 56 and 55 + 17 × 18 + 1, and add the exact edge probes next to them. The comment above them is rewritten so it states the same layout and names the pixels now tested. It no longer mentions only 52 and row 17. No check is loosened: every existing assertion stays with the same expected value.

None of this touches code outside the test. Each new expectation follows from a rule the file already states, in a comment or in a neighbouring assertion. If one of them fails, it points at a real off-by-one or a wrongly inclusive rule in the scoring or layout code, which is exactly what these tests are meant to catch.

@@ -27,6 +27,18 @@
     assertEquals(0, c.getHandValue(YamsCombi.LSUITE));
     assertEquals(16, c.getHandValue(YamsCombi.CHANCE));
     assertEquals(40, hand(c, 6, 2, 5, 3, 4).getHandValue(YamsCombi.LSUITE));
+    assertEquals(30, c.getHandValue(YamsCombi.SSUITE));
+    assertEquals(40, hand(c, 5, 1, 4, 2, 3).getHandValue(YamsCombi.LSUITE));
+    // A short run may start at 3, with the fifth die below it.
+    hand(c, 3, 6, 1, 5, 4);
+    assertEquals(30, c.getHandValue(YamsCombi.SSUITE));
+    assertEquals(0, c.getHandValue(YamsCombi.LSUITE));
+    // A pair inside four in a row still makes a short run.
+    assertEquals(30, hand(c, 2, 3, 3, 4, 5).getHandValue(YamsCombi.SSUITE));
+    // 1,2,3 and 5,6 leave a gap at 4, so there is no run of four.
+    hand(c, 1, 2, 3, 5, 6);
+    assertEquals(0, c.getHandValue(YamsCombi.SSUITE));
+    assertEquals(0, c.getHandValue(YamsCombi.LSUITE));
     // Here brelan is the sum of all the dice, 3+5+3+5+3 = 19, while les 3 counts only the three
     // 3s, giving 9.
     hand(c, 3, 5, 3, 5, 3);
@@ -34,15 +46,24 @@
     assertEquals(19, c.getHandValue(YamsCombi.BRELAN));
     assertEquals(9, c.getHandValue(YamsCombi.LES3));
     assertEquals(0, c.getHandValue(YamsCombi.CARRE));
+    // Two pairs fall one die short of both a full and a brelan.
+    hand(c, 3, 5, 1, 5, 3);
+    assertEquals(0, c.getHandValue(YamsCombi.FULL));
+    assertEquals(0, c.getHandValue(YamsCombi.BRELAN));
     hand(c, 4, 4, 2, 4, 4);
     // The carré also scores the full dice sum, 4+4+2+4+4 = 18.
     assertEquals(18, c.getHandValue(YamsCombi.CARRE));
+    // Four of a kind also holds a brelan, scored with the same dice sum.
+    assertEquals(18, c.getHandValue(YamsCombi.BRELAN));
     assertEquals(0, c.getHandValue(YamsCombi.FULL));
     assertEquals(0, c.getHandValue(YamsCombi.YAMS));
     hand(c, 6, 6, 6, 6, 6);
     assertEquals(50, c.getHandValue(YamsCombi.YAMS));
-    // Five sixes are also accepted as a full.
+    // Five sixes are also accepted as a full, a carré and a brelan; the last two score the dice
+    // sum, 30.
     assertEquals(25, c.getHandValue(YamsCombi.FULL));
+    assertEquals(30, c.getHandValue(YamsCombi.CARRE));
+    assertEquals(30, c.getHandValue(YamsCombi.BRELAN));
   }
 
   @Test
@@ -83,6 +104,8 @@
     }
     assertEquals(62, card62.getTotalSup());
     assertEquals(0, card62.getScore(YamsCombi.PRIME));
+    // The total at 62 holds no bonus either.
+    assertEquals(62, card62.getTotal());
     assertEquals(63, card63.getTotalSup());
     // The bonus of 35 starts at an upper total of 63 and is 0 at 62.
     assertEquals(35, card63.getScore(YamsCombi.PRIME));
@@ -124,15 +147,48 @@
   }
 
   @Test
+  public void yamsBonusNeedsFiftyInYams() {
+    YamsCombi c = new YamsCombi(5);
+    // A YAMS row given up with 0 never opens the bonus, even for a later five-of-a-kind.
+    ScoreCard crossed = new ScoreCard();
+    crossed.putScore(hand(c, 1, 2, 3, 4, 6), YamsCombi.YAMS);
+    crossed.putScore(hand(c, 5, 5, 5, 5, 5), YamsCombi.LES5);
+    assertEquals(0, crossed.getScore(YamsCombi.YAMS));
+    assertEquals(0, crossed.getScore(YamsCombi.PRIMEYAMS));
+    assertEquals(25, crossed.getTotal());
+
+    // A five-of-a-kind scored before YAMS holds 50 earns no bonus.
+    ScoreCard early = new ScoreCard();
+    early.putScore(hand(c, 6, 6, 6, 6, 6), YamsCombi.CHANCE);
+    early.putScore(hand(c, 2, 2, 2, 2, 2), YamsCombi.YAMS);
+    assertEquals(0, early.getScore(YamsCombi.PRIMEYAMS));
+    assertEquals(30 + 50, early.getTotal());
+
+    PokerScoreCard poker = new PokerScoreCard();
+    PokerCombi p = new PokerCombi(5);
+    poker.putScore(hand(p, 2, 5, 1, 2, 5), PokerCombi.YAMS);
+    poker.putScore(hand(p, 4, 4, 4, 4, 4), PokerCombi.CARRE);
+    assertEquals(0, poker.getScore(PokerCombi.PRIMEYAMS));
+    assertEquals(20, poker.getTotal());
+  }
+
+  @Test
   public void lineUnderAClick() {
     ScoreCardDisplay d = new ScoreCardDisplay(null, 200, 320);
     d.setLocation(10, 50);
     // With the display placed at y 50, these asserts put the rows 18 high starting at y 55. That
-    // makes 52 fall above them and row 17 fall past the last row.
+    // makes 52 and 54 fall above them, 72 the last pixel of row 0, and 361 the first pixel past
+    // the last row, Total, which ends at 360.
     assertEquals(-1, d.getLine(52)); // above the first row
+    assertEquals(-1, d.getLine(54)); // just above the first row
+    assertEquals(0, d.getLine(55)); // first pixel of row 0
     assertEquals(0, d.getLine(56));
+    assertEquals(0, d.getLine(55 + 18 - 1)); // last pixel of row 0
+    assertEquals(1, d.getLine(55 + 18)); // first pixel of row 1
     assertEquals(2, d.getLine(55 + 2 * 18 + 1));
     assertEquals(16, d.getLine(55 + 16 * 18 + 1)); // Total
+    assertEquals(16, d.getLine(55 + 17 * 18 - 1)); // last pixel of Total
+    assertEquals(-1, d.getLine(55 + 17 * 18)); // first pixel past Total
     assertEquals(-1, d.getLine(55 + 17 * 18 + 1));
   }
 }
